The index pop-up shows its close icon and allows back-press or outside-touch cancelling from the first frame whenever `forcePopup` is not "1". The only alternative is the fully forced mode, which never lets the user close it. Campaigns often want a middle ground: the image stays on screen for a short, fixed time and only then becomes dismissable.

Callers should be able to request such a delay through `setCloseDelay`, in milliseconds. Forced mode must behave exactly as today. Callers that never set a delay must see no difference at all.

Today, `onCreateView` decides everything about closing once, from the `forcePopup` string. When it equals "1", cancelling is off, outside touch is off and `closeImage` is GONE. Any other value, null included, turns both cancel paths on and makes the icon VISIBLE. `setUiBeforeShow` then only wires the two click handlers. There is no state between "closable at once" and "never closable". That is the gap I want to fill with a per-dialog delay during which the non-forced dialog behaves as if forced, after which it becomes closable.

I put the timing logic in `setUiBeforeShow` rather than `onCreateView`. `onCreateView` builds the content and probably runs only once, while `setUiBeforeShow` runs right before each show. Tying the hidden state and the timer to the show keeps a re-shown dialog consistent. It also means I can leave `onCreateView` untouched, so the forced branch keeps its exact current behaviour.

The delay itself uses `View.postDelayed` on `closeImage`. That is plain Android API on a view I already hold. If the view is not attached yet, the runnable waits in the view's run queue and is posted with its delay once the view attaches. The countdown therefore starts roughly when the dialog appears, not when `setUiBeforeShow` runs. I keep the runnable in a field so I can call `removeCallbacks` before each new post. Without that, showing the dialog twice in quick succession would stack two reveals. A separate private `revealClose` method does the reveal: it makes the icon VISIBLE and turns `setCancelable` and `setCanceledOnTouchOutside` back on. It refuses to do anything when `forcePopup` is "1", so a stray call can never open a forced dialog.

During the delay I set the icon to INVISIBLE rather than GONE. The layout does not jump when it appears, and an invisible view receives no taps, so the close handler cannot fire early. I also switch both cancel paths off for that period. Otherwise back or an outside tap would close the dialog and make the delay pointless. The image tap is left alone: in non-forced mode it still calls `onClickSaveListener` and dismisses, as it does now. Following the ad is a legitimate way out.

There is one re-show case to handle. Suppose the dialog is dismissed during the delay and later shown again with a delay of 0. The icon would still be INVISIBLE and cancelling off from the earlier show. So in non-forced mode with no delay, `setUiBeforeShow` calls `revealClose` directly, which restores today's closable state. If the dialog is dismissed while the reveal is pending, the runnable later just sets visibility and cancel flags on a dismissed dialog. That is harmless, and the next show clears it through `removeCallbacks` anyway.

The setter clamps negative values to 0 with `Math.max`, so nonsense input means "no delay". It returns `this`, matching the chaining style the generic base dialog probably encourages. The existing callers construct the dialog and call `setBtnClickListener`; they never set a delay, so they keep the current result. The class header comment says every value other than "1" allows cancelling and shows the icon. That is no longer unconditionally true, so I extend it to describe the delay.

Two examples. With `forcePopup` "0" and `setCloseDelay(3000)`, the current code would show the icon immediately and let back cancel. The new code keeps the icon invisible and back ignored for about 3000 ms after the dialog attaches, then shows the icon and allows both cancel paths. With `forcePopup` "1" and the same delay, the outer check skips all the new logic after the `removeCallbacks` call. The icon stays GONE and cancelling stays off, exactly as now. With `setCloseDelay(-5)` the stored delay is 0, and the dialog behaves as it does today.

A test should pin down four things. After `setUiBeforeShow` with a positive delay and a non-forced flag, `closeImage` is INVISIBLE. After advancing the main looper past the delay, it is VISIBLE. With "1" it stays GONE regardless of delay. With a delay of 0 it is VISIBLE right away.

@@ -5,7 +5,9 @@
  * and setUiBeforeShow then attaches click handlers that call the listeners given to
  * setBtnClickListener. A forcePopup of "1" blocks cancelling by back or outside touch, hides the
  * close icon and keeps the dialog open after an image tap; every other value, null included,
- * allows all of these.
+ * allows all of these. Outside forced mode, a delay given to setCloseDelay keeps the close icon
+ * hidden and cancelling blocked for that many milliseconds after each show; image taps still
+ * dismiss during that time.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.dialogs.active;
 
@@ -42,6 +44,17 @@
 
     private DialogIndexActiveBinding mViewBinding;
 
+    /**
+     * Milliseconds the close icon stays hidden after the dialog is shown; 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
+
     @NonNull
     @Override
     public View onCreateView() {
@@ -57,6 +70,24 @@
     public void setBtnClickListener(View.OnClickListener onClickSaveListener, View.OnClickListener onClickCloseListener) {
         this.onClickSaveListener = onClickSaveListener;
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    /**
+     * Keeps the close icon hidden, and back press and outside touch blocked, for the given time
+     * after each show. Ignored when forcePopup is "1". Call before show().
+     */
+    public IndexLeftToRightActiveDialog setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        return this;
+    }
+
+    private void revealClose() {
+        if (TextUtils.equals("1", forcePopup)) {
+            return;
+        }
+        mViewBinding.closeImage.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -82,6 +113,18 @@
             }
         });
 
+        mViewBinding.closeImage.removeCallbacks(revealCloseRunnable);
+        if (!TextUtils.equals("1", forcePopup)) {
+            if (closeDelayMillis > 0) {
+                mViewBinding.closeImage.setVisibility(View.INVISIBLE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                mViewBinding.closeImage.postDelayed(revealCloseRunnable, closeDelayMillis);
+            } else {
+                revealClose();
+            }
+        }
+
     }
 
 }
